The splash-path constants are not written the same way throughout. A handful put tabs around the `+`, one is split over two lines for no reason, and a whole block qualifies `splashDirectory` with the class name while every other line uses the bare name. Each of these quirks needed its own comment saying it makes no difference, so readers stop on lines that mean nothing. I'd like every path written in one plain form, and those explanatory comments gone with the quirks. The resulting string values must stay exactly as they are.

Every field in this class other than `splashDirectory` itself is a `public static final String` made by joining `splashDirectory` with a file name. Most lines use the form `splashDirectory + "file.png"` on one line. A few lines differ. `sdeEclipseSplashImage`, `sdeIntellijSplashImage`, `sdeNetbeansSplashImage` and `sdeVisualStudioSplashImage` have tabs around the `+`, and the last of them wraps onto a second line. From `bpVisualArchitectSplashImage` through `shapeEditorSplashImage`, and again for `agilianViewerSplashImage`, the directory is written as `SplashScreenPaths.splashDirectory` and each declaration is split across two lines. Two Javadoc comments exist only to tell the reader that these variants are harmless.

Speeding up a hot path has nothing to work on here. Each of these fields is a constant expression, so the concatenation is folded when the class is compiled and the finished string is copied into every class that reads it. Nothing runs at startup or when a splash image loads, and no way of spelling the declarations would change any timing. The nearest useful change is to the cost of reading the file. Someone scanning for a path currently hits lines that look different, and then has to read a comment to learn that the difference means nothing.

So I am writing every remaining variant in the common one-line form, `public static final String name = splashDirectory + "file";`, and deleting the two comments that only explained the variants. Those comments would otherwise describe tabs and qualified names that no longer exist, which makes them false. I am keeping the other comments because they still describe something real. The note on `splashDirectory` ending in a slash, the note on `_500` being left out of the constant names, and the warning about the mixed-case `cppbuilderX` names in jar lookups all still apply. The header comment also stays true, since every path still joins `splashDirectory` with a file name.

I considered the opposite direction, qualifying every reference with `SplashScreenPaths.` for uniformity. The class name adds nothing inside its own body, and the bare form already covers the large majority of lines. Rewriting the minority therefore touches the fewest lines. It also keeps the file consistent with how the other roughly forty declarations read.

The values must stay exactly the same. A simple name that refers to a constant variable and a qualified name that refers to the same variable are both constant expressions. Whitespace around an operator has no meaning to the compiler. Take `bpVisualArchitectSplashImage`: it is "icons/splashscreen/BPVisualArchitectSplashscreen.png" today, and it remains that string once written as `splashDirectory + "BPVisualArchitectSplashscreen.png"`. Likewise `sdeVisualStudioSplashImage` is "icons/splashscreen/vpsde_visualstudio_splash_500.png" both before and after joining its two lines and dropping the tab. Because both forms fold to identical literals, classes compiled against the current version still match the new one, and no caller needs to be recompiled.

No names, modifiers or field order change. The class keeps its implicit public constructor and gains no methods. Every field stays `public static final` with the same identifier, so anything that refers to these constants, or reflects over them, sees the same set. The file names inside the literals must not be touched while reformatting. This matters most for the case-sensitive ones: none of the `vpsde_cppbuilderX_...` lines are part of this cleanup, but mixed-case ones such as `BPVisualArchitectSplashscreen.png` are.

The edge cases are purely textual. I need to make sure no stray tab survives inside a declaration, that `sdeVisualStudioSplashImage` and the qualified declarations each end up on a single line with one tab of indentation like their neighbours, and that removing the two Javadoc blocks leaves no orphaned comment sitting above an unrelated field.

A test should pin the values, not the formatting. It should assert that each of the rewritten fields equals its full literal path, for example "icons/splashscreen/ShapeEditorSplashscreen.png" for `shapeEditorSplashImage` and "icons/splashscreen/AgilianViewerSplashscreen.png" for `agilianViewerSplashImage`. A broader check could reflect over all public static String fields except `splashDirectory` itself and assert that each starts with `splashDirectory` and ends in ".png". That would catch an accidentally dropped directory or changed extension during a cleanup like this one.

@@ -31,15 +31,10 @@
 	public static final String sdeSeImage = splashDirectory + "vpsde_se.png";
 	public static final String sdePeImage = splashDirectory + "vpsde_pe.png";
 	public static final String sdeEeImage = splashDirectory + "vpsde_ee.png";
-	/**
-	 * The tabs around the + are only whitespace; the value is the same plain concatenation as on
-	 * the other lines.
-	 */
-	public static final String sdeEclipseSplashImage =	splashDirectory	+ "vpsde_eclipse_splash_500.png";
-	public static final String sdeIntellijSplashImage = splashDirectory	+ "vpsde_intellij_splash_500.png";
-	public static final String sdeNetbeansSplashImage = splashDirectory	+ "vpsde_netbeans_splash_500.png";
-	public static final String sdeVisualStudioSplashImage =
-			splashDirectory	+ "vpsde_visualstudio_splash_500.png";
+	public static final String sdeEclipseSplashImage = splashDirectory + "vpsde_eclipse_splash_500.png";
+	public static final String sdeIntellijSplashImage = splashDirectory + "vpsde_intellij_splash_500.png";
+	public static final String sdeNetbeansSplashImage = splashDirectory + "vpsde_netbeans_splash_500.png";
+	public static final String sdeVisualStudioSplashImage = splashDirectory + "vpsde_visualstudio_splash_500.png";
 	public static final String sdeViewerSplashImage = splashDirectory + "SDEViewerSplashscreen.png";
 	public static final String sdeCppBuilderSplashImage = splashDirectory + "vpsde_cppbuilderX_splash_500.png";
 	public static final String sdeCppBuilderCeSplashImage = splashDirectory + "vpsde_cppbuilderX_ce_splash_500.png";
@@ -59,31 +54,19 @@
 	public static final String dbVisualArchitectNbSplashImage = splashDirectory + "DBVisualArchitectforNBSplashscreen.png";
 	public static final String dbVisualArchitectVsSplashImage = splashDirectory + "DBVisualArchitectforVSSplashscreen.png";
 	public static final String dbaViewerSplashImage = splashDirectory + "DBVAViewerSplashscreen.png";
-	/**
-	 * Qualifying splashDirectory with the class name gives the same constant as the bare name used
-	 * on other lines.
-	 */
-	public static final String bpVisualArchitectSplashImage =
-			SplashScreenPaths.splashDirectory + "BPVisualArchitectSplashscreen.png";
-	public static final String bpVisualArchitectModelerImage =
-			SplashScreenPaths.splashDirectory + "BPVisualArchitectModeler.png";
-	public static final String bpVisualArchitectAnalystImage =
-			SplashScreenPaths.splashDirectory + "BPVisualArchitectAnalyst.png";
-	public static final String bpVisualArchitectAnimacianImage =
-			SplashScreenPaths.splashDirectory + "BPVisualArchitectAnimacian.png";
-	public static final String bpVisualArchitectSimulacianImage =
-			SplashScreenPaths.splashDirectory + "BPVisualArchitectSimulacian.png";
-	public static final String bpvaWorkflowmaticImage =
-			SplashScreenPaths.splashDirectory + "BPVAforWorkflowmatic.png";
-	public static final String shapeEditorSplashImage =
-			SplashScreenPaths.splashDirectory + "ShapeEditorSplashscreen.png";
+	public static final String bpVisualArchitectSplashImage = splashDirectory + "BPVisualArchitectSplashscreen.png";
+	public static final String bpVisualArchitectModelerImage = splashDirectory + "BPVisualArchitectModeler.png";
+	public static final String bpVisualArchitectAnalystImage = splashDirectory + "BPVisualArchitectAnalyst.png";
+	public static final String bpVisualArchitectAnimacianImage = splashDirectory + "BPVisualArchitectAnimacian.png";
+	public static final String bpVisualArchitectSimulacianImage = splashDirectory + "BPVisualArchitectSimulacian.png";
+	public static final String bpvaWorkflowmaticImage = splashDirectory + "BPVAforWorkflowmatic.png";
+	public static final String shapeEditorSplashImage = splashDirectory + "ShapeEditorSplashscreen.png";
 	public static final String agilianSplashImage = splashDirectory + "AgilianSplashscreen.png";
 	public static final String agilianStandardSplashImage = splashDirectory + "AgilianStandardSplashscreen.png";
 	public static final String agilianProfessionalSplashImage = splashDirectory + "AgilianProfessionalSplashscreen.png";
 	public static final String agilianSimulacianSplashImage = splashDirectory + "AgilianSimulacianSplashscreen.png";
 	public static final String agilianEnterpriseSplashImage = splashDirectory + "AgilianEnterpriseSplashscreen.png";
 	public static final String bpvaViewerSplashImage = splashDirectory + "BPVAViewerSplashscreen.png";
-	public static final String agilianViewerSplashImage =
-			SplashScreenPaths.splashDirectory + "AgilianViewerSplashscreen.png";
+	public static final String agilianViewerSplashImage = splashDirectory + "AgilianViewerSplashscreen.png";
 
 }
